The info dialog can only ever show one hard-coded text, the camera message, and never a title. Every other screen that needs a plain "message plus OK" popup has to build its own dialog and repeat the themed builder, text coloring and blue OK button setup. Callers should be able to choose the message, and optionally a title, from string resources. The choice must survive the fragment being recreated, for example on rotation. A dialog created with no arguments, as done today, must behave exactly as it does now.

Right now `onCreateDialog` builds the dialog from `ViewColorUtils.themedDialogBuilder`, inflates `R.layout.dialog_view`, and fills `R.id.dialog_text` with `getString(R.string.activity_camera)`. The builder never gets a title. The useful work in this class is the styling: the themed builder, `applyTextColor` on the inflated view, and the positive button colored `R.color.blue` in the `OnShowListener`. That styling is tied to one message, so the class cannot be reused for any other information popup.

The fix is to let callers pass a message resource and an optional title resource. The question is how to carry those values. The class is a `DialogFragment`, and the framework recreates fragments with the public no-argument constructor. Constructor parameters would therefore break recreation. Plain setters that fill instance fields would be lost after a rotation or process restore, and the dialog would quietly fall back to the camera text. The fragment arguments Bundle is the mechanism that survives recreation, and `Bundle` is already imported here. So I'll add two static factory methods. One takes only a message resource. The other takes a title and a message resource, puts both ints into a Bundle under private keys, and calls `setArguments`. The keys stay private because only this class reads them back.

Reading the values back belongs right after the builder is created. I'll start from the current behavior, message `R.string.activity_camera` and title 0. Only if `getArguments()` is non-null do I override them with the stored ints, using those same values as defaults. A tests or screen that does `new InfoDialog()` sets no arguments, so `getArguments()` returns null and nothing changes: same text, no title. This is the main compatibility point.

The title is applied through `builder.setTitle(titleRes)`, and only when `titleRes` is non-zero. Zero is never a valid resource id, so it works as "no title" without a separate flag. The message needs the same kind of guard. If a caller passes 0 as the message, `args.getInt` returns the stored 0 rather than the default, and `getString(0)` would throw `Resources.NotFoundException` when the dialog is created. Falling back to the camera message in that case keeps the dialog from crashing over a bad argument. The single-argument factory delegates with a title of 0, so it produces a titled-less dialog with the chosen text.

The text-color handling needs no change. `applyTextColor` is called on the whole inflated view before the message is set, and again afterwards when the theme is AMOLED. The second call runs after `setText`, so it covers the new text just as it covered the old one. The title is drawn by the AlertDialog's own title view, not by the inflated layout. Its color therefore comes from whatever theme `themedDialogBuilder` applies. That probably matches the rest of the app's dialogs, but it still has to be checked on the AMOLED theme. The OK button listener and its coloring stay as they are.

The header comment currently says the dialog shows a fixed message from `R.string.activity_camera`. That becomes false, so I'll reword it: the message and optional title can be supplied, and with no arguments the dialog falls back to the camera text without a title.

Two examples make the behavior concrete. With `new InfoDialog()`, the current code sets `getString(R.string.activity_camera)` and no title. The new code reads null arguments, keeps `messageRes = R.string.activity_camera` and `titleRes = 0`, and produces exactly the same dialog. With `newInstance(0, 0)`, the Bundle holds two zeros. The title check skips `setTitle`, and the message guard turns `messageRes` back into `R.string.activity_camera`. The result is the same dialog as the default instead of a crash.

A test should pin down three things. First, a plain `new InfoDialog()` has null arguments and still shows the camera message. Second, `newInstance(messageRes)` stores the message and a title of 0. Third, `newInstance(titleRes, messageRes)` shows that title. A check that recreating the fragment from its saved arguments keeps the same text would confirm that the Bundle route was the right choice over fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed message from R.string.activity_camera with a single OK button that closes the
- * dialog, coloring that button once the dialog is shown.
+ * Shows an informational message with a single OK button that closes the dialog, coloring that
+ * button once the dialog is shown. The message and an optional title can be supplied as string
+ * resources through newInstance; without arguments the dialog falls back to
+ * R.string.activity_camera and shows no title.
  */
 package dialogs;
 
@@ -21,11 +23,49 @@
 
 public class InfoDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog showing the given message string resource and no title.
+     */
+    public static InfoDialog newInstance(int messageRes) {
+        return newInstance(0, messageRes);
+    }
+
+    /**
+     * Creates a dialog showing the given title and message string resources. A title of 0 means
+     * that no title is shown.
+     */
+    public static InfoDialog newInstance(int titleRes, int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        InfoDialog infoDialog = new InfoDialog();
+        infoDialog.setArguments(args);
+        return infoDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = ViewColorUtils.themedDialogBuilder(getActivity());
+
+        // Arguments survive fragment recreation; without them the camera message is shown.
+        int messageRes = R.string.activity_camera;
+        int titleRes = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE, R.string.activity_camera);
+            titleRes = args.getInt(ARG_TITLE, 0);
+        }
+        if (messageRes == 0) {
+            messageRes = R.string.activity_camera;
+        }
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -37,7 +77,7 @@
         ViewColorUtils.applyTextColor(converview);
 
         TextView textView =  converview.findViewById(R.id.dialog_text);
-        textView.setText(getString(R.string.activity_camera));
+        textView.setText(getString(messageRes));
         builder.setView(converview).setPositiveButton(R.string.ok,
 
                 new DialogInterface.OnClickListener() {
